The data-use record saved after downloading the expense catalogue and the employee's expenses is wrong. It stores double the size of the server's answers and ignores the size of the requests sent. The stored figure should be the bytes sent plus the bytes received over both web calls, so that the consumption shown for this process reflects its real traffic.

The finally block passes bytesEnviadosRespuesta+bytesEnviadosRespuesta to setBytesConsumidos, so the record holds exactly twice the response bytes. The size of the request is worked out before each web call, in a local called bytesEnviados, but that value is declared inside the inner try and never added to anything. The finally block could not reach it even if it wanted to. The doubled sum looks like a stand-in for "sent plus received" that was never completed with the sent half.

With a request of 150 bytes and responses of 1200 and 800, the present lines accumulate 2000 and store 4000. What actually travels, at the level this code measures, is 300 bytes out and 2000 in, so the new figure is 2300. The error does not always go the same way: with two short responses of 40 bytes each, today's record says 160, while the right answer is 300 plus 80, that is 380. No fixed correction factor would repair it, because request and response sizes are independent.

I want a second running total for the requests, declared next to requestJSON and before the outer try, so that both inner blocks and the finally block can see it. Adding the request size into bytesEnviadosRespuesta would need fewer names, but that variable is named for responses and would then mean something else. Computing twice the request length in the finally block would also be short, since both calls send the same JSON, but it would charge for two requests even when one of the calls had thrown.

That leaves the moment of counting. I add the request bytes straight after each web method returns, before the response is measured. If a call throws, for instance because there is no connection, nothing is counted for it, and a run where both calls fail still stores 0 as it does now. The cost is that a request which leaves the phone and then times out is not counted; I accept that, because the code cannot tell it from one that never left. If the catalogue call throws and the expenses call returns 800 bytes, the result is 950 instead of 1600. If a method returns null, measuring the response throws, but the request is already in the total: a first response of 1200 and a null second one give 1500, where today gives 2400.

The comment above setBytesConsumidos describes the doubling with an example, so it has to change along with the sum. The argument is still a long, so the setter call keeps its type. An existing record for this process probably just takes the new figure on the next run, though whether updateOrCreate replaces the value still has to be checked. GastosListActivity starts this task by setting a context and a parent id, and neither is affected. A test should pin down the normal two-call total, one call failing, both failing, and a null response.

@@ -125,14 +125,20 @@
 				
 				// Parsear a formato JSON
 				String requestJSON = gson.toJson(empleado);
+				// Sum of the request string lengths in bytes over the web calls that returned; the
+				// finally block adds it to the response bytes.
+				long bytesEnviadosPeticion = 0;
 
 				try{
 					// Consultar catálogo de gastos
 					try{
 						//Se manda a llamar el webservice
-						int bytesEnviados = requestJSON.getBytes().length;
 						// First call: the expense concept catalogue.
 						String respJSON = port.getCatalogoGastos(requestJSON);
+						// Counted once the call has returned, so a call that throws adds nothing,
+						// and before the response is measured, so a null response still counts
+						// the request.
+						bytesEnviadosPeticion+=requestJSON.getBytes().length;
 						bytesEnviadosRespuesta+=respJSON.getBytes().length;
 						
 						if(respJSON!=null){
@@ -189,10 +195,11 @@
 					
 					try{
 						//Se manda a llamar el webservice
-						int bytesEnviados = requestJSON.getBytes().length;
 						// Second call, the employee's expenses; it runs in its own try, so it
 						// still happens when the catalogue step threw.
 						String respJSON = port.getGastosByEmpleado(requestJSON);
+						// Same counting rule as in the first call.
+						bytesEnviadosPeticion+=requestJSON.getBytes().length;
 						bytesEnviadosRespuesta = bytesEnviadosRespuesta + respJSON.getBytes().length;
 						
 						if(respJSON!=null){
@@ -257,9 +264,9 @@
 					
 					consumoDatos.setModificado(hoy);
 					consumoDatos.setNombreProceso(PROCESO_CONSULTA_GASTOS);
-					// The stored figure is twice the sum: responses of 1200 and 800 bytes give
-					// 2000 accumulated and 4000 stored.
-					consumoDatos.setBytesConsumidos(bytesEnviadosRespuesta+bytesEnviadosRespuesta);
+					// The stored figure is bytes sent plus bytes received: a request of 150 bytes
+					// sent twice, with responses of 1200 and 800 bytes, gives 300 + 2000 = 2300.
+					consumoDatos.setBytesConsumidos(bytesEnviadosPeticion+bytesEnviadosRespuesta);
 					
 					boCD.updateOrCreate(consumoDatos);
 
